The special-commodity strip always ends with a "查看更多" cell, whatever the data or the screen it sits on. Some blocks have nothing more to show, or are meant to show only their products. Yet the adapter still appends the extra row and invites a tap that leads nowhere useful. Screens that hold this adapter need a way to say whether that trailing cell appears, both when the adapter is built and when its data is refreshed. Anyone who does not opt out should keep today's behaviour exactly.

Today the adapter treats the load-more cell as a fixed part of the list. getItemCount returns mData.size() + 1 unconditionally. getItemViewType returns viewType_LoadMore whenever the position equals mData.size(). onBindViewHolder sends every position above size - 1 to the LoadMoreViewHolder branch. With three products there are four rows, and position 3 is the "查看更多" cell. No input changes that: not the constructor, not refresh, not any setter. A screen that has no "more" to offer cannot drop the cell.

The cause is that the extra row is hard-coded in two places that must agree: the + 1 in getItemCount and the position == mData.size() test in getItemViewType. The bind branch follows from them. If getItemCount stops counting the extra row, no position ever reaches mData.size(). The else-if branch in onBindViewHolder is then simply never reached.

I want one boolean, showLoadMore, that defaults to true. getItemCount adds the extra row only while it is true. getItemViewType checks it as well as the position. Strictly, getItemViewType does not need the check, because a hidden cell means position never equals mData.size(). I still add it, because it makes the type mapping state its own rule. It also keeps the two methods from drifting apart if someone later changes the count.

The flag has to be reachable at the three moments a caller deals with this adapter. The first is construction. I add a four-argument constructor that takes showLoadMore, and the existing three-argument constructor delegates to it with true. The second is later toggling. setShowLoadMore changes the flag and calls notifyDataSetChanged, and isShowLoadMore reports it. The third is refresh. A new three-argument refresh takes the flag alongside the data and styleType. The existing two-argument refresh delegates to it with the current flag. That way, a caller who hid the cell once does not get it back on the next data update.

I considered another approach: hide the cell automatically when the list is empty, or drive it from something in the data beans. That would change what existing callers see. Today an empty list still shows one "查看更多" row at position 0, because position <= -1 is false and the bind falls to the load-more branch. I have no basis for deciding when "more" exists, and BaseItemBean offers nothing I can rely on for it. An explicit option, left to the screen, is the honest choice and keeps the default untouched.

setShowLoadMore returns early when the value does not change. A redundant call then does not trigger a full redraw. That matters because the holder that owns this adapter probably re-applies state on every bind of its own row. The refresh overload always notifies, since it replaces the data too. I put notifyDataSetChanged in both places on purpose. Adding or removing the last row is a structural change. Inserting or removing just that position would be finer-grained, but the existing refresh already uses a full notify, so I stay consistent with the file.

The existing caller builds the adapter with mContext, flexibleViewBean.getRealItemList() and the style type, and later calls adapter.refresh with the same pair. Both signatures stay, and both keep showLoadMore at true. So that screen still shows the load-more cell and still gets onItemClick(null, position) when it is tapped. It can adopt the new overloads later if its block should end without the cell.

Several comments become false if I leave them as they are, so they need mending. The header says the row count is "always one more than the data list". That must now say "by default" and mention that the cell can be switched off. The comment in refresh says the cell comes from the extra row in getItemCount, and that row is now conditional. The onBindViewHolder comment describes the row after the last product as the load-more one, which now holds only while the flag is set. The getItemCount example of five products giving six rows needs its hidden case too. The comment on the null-item click stays true: when that cell exists it sits at position mData.size(), so the reported position still equals the data size.

Take five products. Today getItemCount returns 6, getItemViewType(5) returns viewType_LoadMore, and binding position 5 sets "查看更多". With the flag left at its default the result is identical: 6 rows, the same type at position 5, the same click behaviour. With showLoadMore false, getItemCount returns 5. Positions 0 to 4 all map to viewType_Commodity and bind through SpecialCommodityViewHolder, and position 5 is never requested.

For an empty list with the flag false, getItemCount returns 0 and the strip is blank. The default still gives the single load-more row it gives now. onCreateViewHolder needs no change: it still builds a commodity holder for viewType_Commodity and a LoadMoreViewHolder otherwise, and with the cell hidden it is never asked for the second kind. The instanceof check in the bind branch also stays as it is. It remains a reasonable guard, and nothing about it depends on the new flag.

A test should pin down the counts and types on both sides of the flag. Three products with the default should give four rows, with type 2 at position 3. Three products after setShowLoadMore(false) should give three rows, all type 1. refresh through the two-argument form after hiding should keep the cell hidden. refresh through the three-argument form with true should bring it back at position mData.size().

A test should also check that the old constructor still produces the extra row, since the existing caller depends on it. It should check that setShowLoadMore with an unchanged value does not notify observers. A registered RecyclerView.AdapterDataObserver can count onChanged calls to show that. Finally, it is worth asserting that clicking the load-more cell, when present, still passes null and the data size to the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of product cells followed by one extra "查看更多" cell, so the row count is always one
- * more than the data list. getItemViewType marks the position equal to the list size as the
- * load-more type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
+ * Shows a list of product cells followed, by default, by one extra "查看更多" cell, so the row count is
+ * one more than the data list. The load-more cell can be switched off through the constructor,
+ * setShowLoadMore or refresh, in which case the row count equals the data list size.
+ * getItemViewType marks the position equal to the list size as the load-more type while the cell
+ * is shown, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
  * Both kinds of cell report clicks through one listener: product cells pass their ProductInfoBean,
  * and the load-more cell passes null with its position.
  */
@@ -40,10 +42,20 @@
      */
     private int styleType;
 
+    /**
+     * Whether the trailing "查看更多" cell is appended after the products; true unless turned off.
+     */
+    private boolean showLoadMore = true;
+
     public SpecialCommodityAdapter(Context mContext, List<? extends BaseItemBean> mData,int styleType) {
+        this(mContext, mData, styleType, true);
+    }
+
+    public SpecialCommodityAdapter(Context mContext, List<? extends BaseItemBean> mData,int styleType, boolean showLoadMore) {
         this.mContext = mContext;
         this.mData = mData;
         this.styleType = styleType;
+        this.showLoadMore = showLoadMore;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -51,11 +63,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the trailing load-more cell; the list is redrawn only when the value changes.
+     */
+    public void setShowLoadMore(boolean showLoadMore){
+        if(this.showLoadMore == showLoadMore)
+            return;
+        this.showLoadMore = showLoadMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadMore(){
+        return showLoadMore;
+    }
+
     public void refresh(List<? extends BaseItemBean> data, int styleType){
+        // Keeps the current load-more setting.
+        refresh(data, styleType, showLoadMore);
+    }
+
+    public void refresh(List<? extends BaseItemBean> data, int styleType, boolean showLoadMore){
         // Replaces the list reference; the load-more cell is not stored in the list but comes from
-        // the extra row in getItemCount.
+        // the extra row in getItemCount, which is only counted while showLoadMore is true.
         mData = data;
         this.styleType = styleType;
+        this.showLoadMore = showLoadMore;
         //刷新列表
         notifyDataSetChanged();
     }
@@ -74,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Positions 0 to size-1 are products; the row after the last, e.g. position 3 with three
-        // products, falls to the load-more branch.
+        // products, falls to the load-more branch. That row exists only while showLoadMore is true.
         if(position <= mData.size() - 1){
             final SpecialCommodityViewHolder viewHolder = (SpecialCommodityViewHolder) holder;
             final ProductInfoBean productInfoBean = (ProductInfoBean) mData.get(position);
@@ -103,14 +135,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: five products give six rows, the last being the load-more cell.
-        int size = mData.size() + 1;//添加查看更多
+        // Example: five products give six rows, the last being the load-more cell, or five rows
+        // when the load-more cell is hidden.
+        int size = mData.size();
+        if(showLoadMore)
+            size += 1;//添加查看更多
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mData.size()? viewType_LoadMore : viewType_Commodity;
+        return showLoadMore && position == mData.size()? viewType_LoadMore : viewType_Commodity;
     }
 
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
